SetMsgReceiveTypeRequest changes the receive type of one public account only. Someone who wants the same setting for a group of followed accounts has to issue a separate request for each and piece the outcomes together. One request should accept several account ids with one receive type, apply it to each in the given order, and report every account's state code and message, as "codes" and "msgs", with "code" and "msg" being the last account's. An empty list of ids should be refused. Requests for a single account must keep their behaviour, and the server must see the same per-account data as today.

The class holds one long paId and one int msgReceiveType, and its constructor takes exactly that pair. setupRequest writes both into the Request, and the data object is later built from request.getLong("paId") and the receive type. Nothing in that chain has room for a second account, so a caller with five accounts needs five request objects and five results to collect. The limit lies in how this class carries its input, not in the receive-type setting itself.

The tempting shortcut is to place an array of ids in the JSON body and make one call. I reject it because the data object carries a single paId, and I have no evidence that the server accepts anything else under that path. Inventing a field would be a protocol change. So a batch becomes one call per account, each with the same two keys as now, sent one after another inside a single execute.

The ids still have to travel through the Request, because execute reads its input from there rather than from the fields. I could read the stored array directly in execute, but that would break the rule the class comments state. The Request already takes long and int values here, so I stay with those: the first account keeps the key "paId", later ones get "paId1", "paId2" and so on, and an int "paIdCount" says how many there are. This adds one internal value to the Request even for a single account. The JSON data object never includes it, though it is still worth checking that NetRequest, which receives the Request as well, does not forward values on its own.

For the single case, take paId 42 and receive type 1. Today the data object holds paId 42 and msgReceiveType 1. Afterwards the two-argument constructor wraps 42 in a one-element array, paIdCount is 1, and execute goes straight to the sending method with index 0, whose key is "paId". The data object is the same, and the resulting Bundle is handed back untouched, with no extra arrays in it.

For a batch, take the ids 42, 57 and 90 with receive type 1. Today there is no way to express that in one object. Afterwards the Request holds paId 42, paId1 57, paId2 90 and paIdCount 3, and three calls go out in that order. The Bundle then has "codes" and "msgs" with three entries each, entry 1 belonging to account 57.

The awkward question is what the plain "code" and "msg" should mean for a batch. I would like them to signal any failure, but nothing here tells me which state code counts as success, and guessing a constant would be worse than being plain about it. I therefore keep the last account's Bundle as the result, so its two values describe the last account, and I say so on the new constructor. A caller that cares about every account reads the arrays. The comment in parseResult claims that callers learn the outcome only from code and msg, so it has to be narrowed to one account.

Failures partway need a decision too. The declared connection, request and data exceptions keep propagating, so a batch stops at the first one and returns no arrays. Accounts handled before that point stay changed. Since each call sets a value rather than toggling it, sending the whole list again is probably harmless, and that is simpler than inventing a partial-result format. I also keep the read of the id inside the existing try, so a failure while building the data is treated for every account as it is for one today.

The constructor needs two small protections. An empty array has no first account to store in paId, so it is refused with an IllegalArgumentException instead of failing on an index. The array is also cloned, because setupRequest probably runs some time after construction, and a caller reusing its array should not alter a request that is already waiting. Duplicate ids are left alone and simply cause a repeated call.

Tests should pin the single-account data object and Bundle first, since existing callers depend on them. Then a three-account batch should show three calls in order, arrays of length three, and "code" equal to the last entry of "codes". An empty array should throw, changing the caller's array after construction should have no effect, and an exception on the second account should mean that the third is never sent.

@@ -1,7 +1,7 @@
 /*
- * Sets how messages from one public account are received, given the account id and a receive-type
+ * Sets how messages from one or more public accounts are received, given ids and a receive-type
  * value. The constructor stores both, and setupRequest puts them with the path into the Request.
- * execute reads them back from the Request to build the JSON data object sent compressed and
+ * execute reads them back from the Request to build one JSON data object per account, compressed and
  * encrypted. parseResult returns only the state code and message.
  */
 package cn.brivovia.im.biz.publicaccount.request;
@@ -28,9 +28,23 @@
      * Passed to the server unchanged; this code does no range check on it.
      */
     int msgReceiveType;
+    /** All accounts to change, in sending order; paId is the first of them. */
+    private final long[] paIds;
 
     public SetMsgReceiveTypeRequest(long paId, int msgReceiveType) {
-        this.paId = paId;
+        this(new long[]{paId}, msgReceiveType);
+    }
+
+    /**
+     * Gives several accounts the same receive type. The result then also holds "codes" and "msgs",
+     * one entry per account in the order of paIds; "code" and "msg" are those of the last account.
+     */
+    public SetMsgReceiveTypeRequest(long[] paIds, int msgReceiveType) {
+        if (paIds.length == 0) {
+            throw new IllegalArgumentException("paIds is empty");
+        }
+        this.paIds = paIds.clone();
+        this.paId = this.paIds[0];
         this.msgReceiveType = msgReceiveType;
     }
 
@@ -39,10 +53,40 @@
         request.setRequestPath("/api/paccount.subscriber.setMsgReceiveType");
         request.put("paId", this.paId);
         request.put("msgReceiveType", this.msgReceiveType);
+        request.put("paIdCount", this.paIds.length);
+        for (int i = 1; i < this.paIds.length; i++) {
+            request.put(paIdKey(i), this.paIds[i]);
+        }
     }
 
     @Override
     public final Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
+            cn.brivovia.library.network.datadroid.exception.CustomRequestException, cn.brivovia.library.network.datadroid.exception.DataException {
+        int count = request.getInt("paIdCount");
+        if (count <= 1) {
+            return sendOne(context, request, 0);
+        }
+
+        // Each call carries one account, so a batch is sent call by call. An exception ends it
+        // there, and the accounts already sent stay changed.
+        long[] codes = new long[count];
+        String[] msgs = new String[count];
+        Bundle bundle = null;
+        for (int i = 0; i < count; i++) {
+            bundle = sendOne(context, request, i);
+            codes[i] = bundle.getLong("code");
+            msgs[i] = bundle.getString("msg");
+        }
+        bundle.putLongArray("codes", codes);
+        bundle.putStringArray("msgs", msgs);
+        return bundle;
+    }
+
+    private static String paIdKey(int index) {
+        return index == 0 ? "paId" : "paId" + index;
+    }
+
+    private Bundle sendOne(Context context, Request request, int index) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
             cn.brivovia.library.network.datadroid.exception.CustomRequestException, cn.brivovia.library.network.datadroid.exception.DataException {
         String buildUrl = RequestHelper.buildUrl(6, request.getRequestPath());
         NetRequest netRequest = new NetRequest(context, buildUrl, request);
@@ -55,7 +99,7 @@
             JSONObject jsonObj = new JSONObject();
             // Both values come from the Request, so setupRequest must have put them there. If
             // building throws, the error is logged and the body carries no data.
-            jsonObj.put("paId", request.getLong("paId"));
+            jsonObj.put("paId", request.getLong(paIdKey(index)));
             jsonObj.put("msgReceiveType", request.getInt("msgReceiveType"));
             body.setData(jsonObj);
         } catch (Exception e) {
@@ -68,7 +112,7 @@
 
     @Override
     protected final Bundle parseResult(Result result) {
-        // No payload is parsed, so callers learn the outcome only from code and msg.
+        // No payload is parsed, so the outcome for one account is only its code and msg.
         Bundle bundle = new Bundle();
         bundle.putLong("code", result.getStateCode());
         bundle.putString("msg", result.getStateMsg());
